Viva POS configurations can be set to a Wi-Fi connection, but the configuration keeps no address for the associated device. The device-IP key and Wi-Fi port constant are declared, yet nothing reads or writes them. An IP placed in the stored settings is silently dropped the next time the configuration is saved. The configuration should remember the associated device's IP and port for Wi-Fi use and save them with the other settings. Blank or out-of-range values should fall back to sensible defaults. Existing saved configurations and current callers must keep working unchanged.

The class stores one POS configuration for the card payment app. Both constructors fill a merchant code, a sale code, an associated device name, a start type and a connection type, and getParam writes those five values back into a JSONObject. The connection type can be BLUETOOTH or WI_FI. Nothing the class stores describes how to reach a device over Wi-Fi.

The intent is already half there. Next to the other keys sits a private JSO_IP_DISPOSITIVO, "ip_disp_associato", and the class declares a PORT_WIFI constant. Neither constructor reads the IP key and getParam never writes it. Because the key is private, no other class can be using it either. The result is a WI_FI configuration with no endpoint. Worse, if the stored JSON does carry an "ip_disp_associato" value, the JSON constructor ignores it and the next getParam produces an object without it, so the value is lost on the first round trip.

I want the configuration to carry the associated device's IP and port as real state. They should be read from JSON, settable from code, written back by getParam, and exposed through getters. Callers that set up a Wi-Fi link should also get a ready "host:port" string. The base constructor already receives an ip argument, but I don't want to reuse it for this. The constructor's own parameter names and the separate "ip_disp_associato" key suggest that address means something else, probably the POS configuration's own address. Overloading it would quietly change what existing saved configurations mean. A dedicated field keeps the two apart.

For the stored format I only add keys. The IP goes under the existing JSO_IP_DISPOSITIVO name, so any data that already has it starts working. The port gets a new public key, JSO_PORT_DISPOSITIVO, "port_disp_associato". Older readers ignore unknown keys, and the enum ordinals, the sale code and the merchant code keep their keys and encodings. A saved object without the new keys reads as it did before, with no IP and the default port.

Defaults follow the pattern the JSON constructor already uses for optional values. The IP uses optString with a null default, like nameAssoced. The port uses optInt with PORT_WIFI as the default. Both then pass through two small static helpers. normalizeIp trims the text and turns an empty or all-space string into null. normalizePort maps anything outside 1 to 65535 back to PORT_WIFI. I prefer falling back over throwing here. Unlike the required sale and merchant codes, a bad optional Wi-Fi setting should not make the whole POS configuration unloadable.

The programmatic constructor is called from elsewhere with ten arguments, so its signature stays. I add a twelve-argument overload that also takes the device IP and port and does all the field assignments. The old constructor delegates to it with a null IP and PORT_WIFI. The base call, the enum lookups and the resulting behaviour of the old constructor stay exactly as they are. A bad typeStart or typeConn still throws ArrayIndexOutOfBoundsException, as before.

In getParam the IP is put under JSO_IP_DISPOSITIVO and the port under JSO_PORT_DISPOSITIVO, right after the connection type. As with nameAssoced, putting a null IP removes the key instead of storing null, and the JSON constructor's null default restores it. Since normalizeIp never keeps a blank string, an empty IP cannot be written back and later read as a real address. The port is always written, because it always has a valid value.

For access I add getIpAssoced and getPortAssoced, which mirror getNameAssoced. I also add isWifi, which compares typeConnection with WI_FI, and hasWifiEndpoint, which needs both WI_FI and a non-null IP. Finally getWifiAddress returns the joined address, or null when there is no usable endpoint. The IP is kept even on a BLUETOOTH configuration. Switching the connection type back and forth then doesn't wipe an address the user entered, and hasWifiEndpoint decides whether it applies.

getWifiAddress has one edge case. An IPv6 literal already contains colons, so "fe80::1:60894" would be ambiguous. When the stored IP contains a colon I wrap it in square brackets before appending the port, the usual way to write an IPv6 host with a port. An IPv4 address or host name is joined as is.

Example one is a JSON object with sale_code 3, merchant_code "m", type_connection 1 and ip_disp_associato " 192.168.1.20 ". Today it builds a WI_FI configuration with no address, and getParam returns only four of the five existing keys, so the IP is gone. With the new lines, getIpAssoced returns "192.168.1.20" and getPortAssoced returns PORT_WIFI. hasWifiEndpoint is true and getWifiAddress gives "192.168.1.20:" followed by that port. getParam now also carries "ip_disp_associato" as "192.168.1.20" and "port_disp_associato".

Example two has the same codes, type_connection 0, ip_disp_associato "   " and port_disp_associato 0. Today both keys are ignored. Now the IP becomes null and the port falls back to PORT_WIFI. isWifi is false, hasWifiEndpoint is false and getWifiAddress returns null. getParam writes no IP key and writes PORT_WIFI as the port. Reading that output back yields the same state, so the round trip is stable.

Everything else stays as it is. startLocal still checks UNDER_50_LOCAL and a price below 50, and showReceipt still needs exactly one copy. The client id, secret, merchant code and sale code getters are unchanged, so the launch link VivaController builds from showReceipt, getClientId, getPrivateSecret, getMerchantCode and getSaleCode comes out the same. isEquals still compares only merchant code and sale code, and its comment already says the ip and connection settings are ignored. That remains true, and I leave the comparison alone on purpose. The class header comment listed the stored values, so I extend it to mention the Wi-Fi IP and port. The JSON constructor's comment gains the new defaults and fallbacks, and the programmatic constructor's comment says what the short form implies.

Tests should cover the following. The JSON constructor should restore a trimmed IP, turn a blank one into null, and replace ports 0, -1 and 70000 with PORT_WIFI while keeping 1 and 65535. getParam followed by the JSON constructor should round-trip both the null-IP and the set-IP cases. The ten-argument constructor should give a null IP and PORT_WIFI. hasWifiEndpoint should be false for a BLUETOOTH configuration even with an IP stored. getWifiAddress should bracket an IPv6 literal. An object without the new keys should still load, and its sale code, merchant code and enums should serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the POS configuration for the card payment app that VivaController launches. On top of the
  * shared AbstractPosCF fields it keeps a merchant code, a sale code, an associated device name,
- * the way payments start and the connection type. The JSON constructor reads these under the JSO_
+ * the way payments start, the connection type and, for Wi-Fi, the associated device's IP and port.
+ * The JSON constructor reads these under the JSO_
  * and JSON_ keys, and getParam writes them back. Both enums are stored by ordinal, so saved values
  * depend on the order of the enum constants. VivaController reads the codes, the credentials and
  * showReceipt to build its launch link.
@@ -27,19 +28,23 @@
 
     public final static String JSON_NAME_ASSOCED = "disp_assoced";
     public final static String JSON_CONF_START = "start_type_payment";
+    public final static String JSO_PORT_DISPOSITIVO = "port_disp_associato";
 
     private final int saleCode;
     private final String merchant;
     private final StartTypePayment typePayment;
     private final String nameAssoced;
     private final TypeConnection typeConnection;
+    private final String ipAssoced;
+    private final int portAssoced;
 
 
     /**
      * sale_code and merchant_code are required and throw JSONException when missing. When absent,
-     * the device name defaults to null, the start type to index 1 (BLUETOOTH) and the connection
-     * type to index 0 (BLUETOOTH). An index outside an enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * the device name and the device IP default to null, the device port to PORT_WIFI, the start
+     * type to index 1 (BLUETOOTH) and the connection type to index 0 (BLUETOOTH). A blank IP is
+     * kept as null and a port outside 1-65535 falls back to PORT_WIFI. An index outside an enum's
+     * range throws ArrayIndexOutOfBoundsException.
      */
     public VivaCf(int id, ModelloPos modello, String ip, String nome, int copy, JSONObject jsonobject) throws JSONException {
         super(id, modello, nome, ip, 0, copy, 0);
@@ -48,22 +53,38 @@
         this.nameAssoced = jsonobject.optString(JSON_NAME_ASSOCED, null);
         this.typePayment = StartTypePayment.values()[jsonobject.optInt(JSON_CONF_START, 1)];
         this.typeConnection = TypeConnection.values()[jsonobject.optInt(JSO_TYPECONN,0)];
+        this.ipAssoced = normalizeIp(jsonobject.optString(JSO_IP_DISPOSITIVO, null));
+        this.portAssoced = normalizePort(jsonobject.optInt(JSO_PORT_DISPOSITIVO, PORT_WIFI));
 
 
     }
 
     /**
      * nomePos becomes the associated device name, while nome goes to the base class as the
-     * configuration name. typeStart and typeConn must be valid ordinals of their enums.
+     * configuration name. typeStart and typeConn must be valid ordinals of their enums. No Wi-Fi
+     * device IP is set and the device port is PORT_WIFI.
      */
     public VivaCf(int idCf, ModelloPos modello, String ip, String nomePos, int typeStart,
                   int copie, int saleCode, String merchant, int typeConn, String nome) {
+        this(idCf, modello, ip, nomePos, typeStart, copie, saleCode, merchant, typeConn, nome,
+                null, PORT_WIFI);
+    }
+
+    /**
+     * Same as the constructor above, plus the IP and port of the associated device for Wi-Fi
+     * connections. A blank ipAssoced is kept as null and a port outside 1-65535 becomes PORT_WIFI.
+     */
+    public VivaCf(int idCf, ModelloPos modello, String ip, String nomePos, int typeStart,
+                  int copie, int saleCode, String merchant, int typeConn, String nome,
+                  String ipAssoced, int portAssoced) {
         super(idCf, modello, nome, ip, 0, copie, 0);
         this.saleCode = saleCode;
         this.merchant = merchant;
         this.typePayment = StartTypePayment.values()[typeStart];
         this.nameAssoced = nomePos;
         this.typeConnection = TypeConnection.values()[typeConn];
+        this.ipAssoced = normalizeIp(ipAssoced);
+        this.portAssoced = normalizePort(portAssoced);
     }
 
     /**
@@ -95,6 +116,53 @@
 
     public TypeConnection getTypeConnection() {
         return typeConnection;
+    }
+
+    public boolean isWifi() {
+        return typeConnection == TypeConnection.WI_FI;
+    }
+
+    public String getIpAssoced() {
+        return ipAssoced;
+    }
+
+    public int getPortAssoced() {
+        return portAssoced;
+    }
+
+    /**
+     * A Wi-Fi endpoint is usable only when the connection type is WI_FI and a device IP is set.
+     * The IP is kept for BLUETOOTH configurations too, so switching type does not lose it.
+     */
+    public boolean hasWifiEndpoint() {
+        return isWifi() && ipAssoced != null;
+    }
+
+    /**
+     * Returns "ip:port" of the associated device, with IPv6 literals in square brackets, or null
+     * when there is no usable Wi-Fi endpoint.
+     */
+    public String getWifiAddress() {
+        if (!hasWifiEndpoint()) {
+            return null;
+        }
+        String host = ipAssoced.contains(":") ? "[" + ipAssoced + "]" : ipAssoced;
+        return host + ":" + portAssoced;
+    }
+
+    private static String normalizeIp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int normalizePort(int value) {
+        if (value < 1 || value > 65535) {
+            return PORT_WIFI;
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +178,9 @@
             jsonObject.put(JSON_CONF_START, typePayment.ordinal());
             jsonObject.put(JSO_MERCHANT_CODE, merchant);
             jsonObject.put(JSO_TYPECONN, typeConnection.ordinal());
+            // A blank IP is never kept, so a null ipAssoced drops the key just like nameAssoced.
+            jsonObject.put(JSO_IP_DISPOSITIVO, ipAssoced);
+            jsonObject.put(JSO_PORT_DISPOSITIVO, portAssoced);
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
         }
